The control screen of the hybrid one-way curtain gives no trace of how it handles state reports. It assembles a readable summary of the model after a calibration result, a local report and a remote report, but that text goes nowhere. A report refused because it follows a command too closely, or because local data is fresher, also vanishes silently, so a stale curtain position is hard to explain. Make the debug log show the summary on all three paths, and both kinds of refusal with the elapsed time. What the screen shows and which reports it accepts must not change.

Three places in this activity build a multi-line string called result: after a calibration result, inside the runOnUiThread block for local reports, and inside the uiHandler.post block for remote ones. Each lists cmdTypeOf0x0402, switchState1, calibrationState1 and the two direction states, and each is then abandoned, because the next statement is only a refreshState call or the paused check before one. The text was evidently meant for diagnosis, yet nobody can read it. The cause is simply that no logging call follows.

The second gap is in the refusals. In the remote path, when lastLocalDataTime is non-zero and less than 6000 ms old, the listener returns without a word. The gate on the time since the last command is just as quiet on both report paths: when it rejects a report, there is no branch that says so. Someone looking at a curtain drawn at the wrong percentage therefore cannot tell a report that never arrived from one that arrived and was turned away.

I could put a Log.d after each of the three strings and stop there. That would work, but it keeps three copies of nearly the same text, which differ only in the name line: one copy says 本地, one says 远程, and the calibration copy has no name at all. I prefer a single private logModelState that takes the source word and writes the summary. The local and remote labels come out exactly as they are worded now, and the calibration summary gains a name line, so the three kinds of entry can be told apart.

For the refusals I want the measured time in the message and not just a fixed phrase. The command gate already has timeDiff at hand, so an else branch can print it and the condition itself stays untouched. For the local-data case I work out the age again from lastLocalDataTime at the point of logging. That second clock read may differ from the compared value by a millisecond or so, which does not matter for a diagnostic, and it leaves the existing condition as it is.

Take a remote report that has passed the command gate, with lastLocalDataTime at 10 000. If the clock reads 14 000, the age is 4000, which is below 6000, so today the method returns and leaves no sign. Afterwards it still returns, but first logs 远程上报丢弃：本地数据距今 4000ms. If the clock reads 16 000, the age is 6000, the comparison is strict, and the report goes on as it does now. If that report leaves deviceName null, the summary opens with 远程设备名称：null, which is itself useful to see.

The order around paused deserves care. On the local path the summary is built after the early return for a paused screen, so a paused activity logs nothing there. On the remote path it is built before the paused check, so the summary is logged even when the redraw is skipped. I keep both positions. The remote one is helpful as it stands, since the model has probably been updated by then whether or not the screen is drawn.

Debug level suits these messages, as they describe normal traffic and not faults. The platform's Log class needs an import and nothing more. I leave reports ignored for other reasons, such as a locked or paused screen, without a message, because the need here is to explain the two time-based refusals. Other code reaches this activity by casting to it, to build a menu adapter and to call startActivity, and neither use is affected by a private method.

A test should pin the unchanged behaviour first: a remote report against local data 4000 ms old must not touch the model, and one at 6000 ms must. With the platform log captured, it should then check for one refusal message carrying the elapsed time in the first case, and one summary in the second. A calibration result carrying a model should give one summary starting with 校准设备名称, followed by the same refresh as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dalvevio.api.DeviceManager
 import com.dalvevio.data.model.OgeCommonDeviceModel
@@ -92,82 +93,86 @@
 
         val hybrid = DeviceManager.getInstance().getDevice(hybridModel.deviceID)
 
+        logModelState("校准")
+
+        viewBinding.curtainData?.refreshState(hybridModel)
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+
+        // Recreates the handlers if the binding lost them, and then reattaches the navigation
+        // listeners, just as setupBindings does.
+        if (viewBinding.curtainData == null) {
+            viewBinding.curtainData = HybridCurtainOneControlHandler(this, viewBinding)
+        }
+
+        if (viewBinding.gotoHandler == null) {
+            viewBinding.gotoHandler = CurtainOneGotoEventHandel(this, viewBinding)
+        }
+
+        viewBinding.navigationBar.setOnNavBackListener { finish() }
+        viewBinding.navigationBar.setOnDrawableRightClickListener { _ ->
+            viewBinding?.curtainData?.openSettings()
+        }
+
+        needsRefresh = false
+
+        tcpConnectService?.let { service ->
+            reportListener?.let { service.setListener(it) }
+        }
+    }
+
+    val requestCode = 16
+
+    override fun onDeviceUpdated(baseModel: OgeCommonDeviceModel?) {
+        // Null updates, updates for other devices, and any update arriving while locked or paused
+        // are dropped.
+        if (baseModel == null || reportLocked || paused || baseModel.deviceID != hybridModel.deviceID) {
+            return
+        }
+
+        val timeDiff = System.currentTimeMillis() - lastCommandTime
+        if (timeDiff > 1500L) {
+
+            // The cast throws if an update with this device's ID is not an
+            // OgeHybridCurtainOneModel.
+            val m = baseModel as OgeHybridCurtainOneModel
+
+            hybridModel.parse0402_01Report(m)
+            runOnUiThread {
+                // paused can change between the post and its run, so it is checked again here.
+                if (paused) return@runOnUiThread
+
+                logModelState("本地")
+
+                viewBinding.curtainData?.refreshState(hybridModel)
+            }
+        } else {
+            Log.d(tag, "本地上报丢弃：距上次指令 ${timeDiff}ms")
+        }
+    }
+
+    /**
+     * Logs the model's current state. The source names the path that led here and starts the text.
+     */
+    private fun logModelState(source: String) {
         val result = buildString {
+            append(source).append("设备名称：").append(hybridModel.deviceName).append("\n")
             append("校准完：").append(hybridModel.cmdTypeOf0x0402).append("\n")
             append(" 1路打开百分比：").append(hybridModel.switchState1).append("\n")
             append(" 1路校准：").append(hybridModel.calibrationState1).append("\n")
             append(" 1路向外开关状态：").append(hybridModel.outwardSwitchingState1).append("\n")
             append(" 1路向内开关状态：").append(hybridModel.inwardSwitchState1).append("\n")
         }
-
-        viewBinding.curtainData?.refreshState(hybridModel)
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-        paused = true
-    }
-
-    override fun onResume() {
-        super.onResume()
-        paused = false
-
-        // Recreates the handlers if the binding lost them, and then reattaches the navigation
-        // listeners, just as setupBindings does.
-        if (viewBinding.curtainData == null) {
-            viewBinding.curtainData = HybridCurtainOneControlHandler(this, viewBinding)
-        }
-
-        if (viewBinding.gotoHandler == null) {
-            viewBinding.gotoHandler = CurtainOneGotoEventHandel(this, viewBinding)
-        }
-
-        viewBinding.navigationBar.setOnNavBackListener { finish() }
-        viewBinding.navigationBar.setOnDrawableRightClickListener { _ ->
-            viewBinding?.curtainData?.openSettings()
-        }
-
-        needsRefresh = false
-
-        tcpConnectService?.let { service ->
-            reportListener?.let { service.setListener(it) }
-        }
-    }
-
-    val requestCode = 16
-
-    override fun onDeviceUpdated(baseModel: OgeCommonDeviceModel?) {
-        // Null updates, updates for other devices, and any update arriving while locked or paused
-        // are dropped.
-        if (baseModel == null || reportLocked || paused || baseModel.deviceID != hybridModel.deviceID) {
-            return
-        }
-
-        val timeDiff = System.currentTimeMillis() - lastCommandTime
-        if (timeDiff > 1500L) {
-
-            // The cast throws if an update with this device's ID is not an
-            // OgeHybridCurtainOneModel.
-            val m = baseModel as OgeHybridCurtainOneModel
-
-            hybridModel.parse0402_01Report(m)
-            runOnUiThread {
-                // paused can change between the post and its run, so it is checked again here.
-                if (paused) return@runOnUiThread
-
-                val result = buildString {
-                    append("本地设备名称：").append(hybridModel.deviceName).append("\n")
-                    append("校准完：").append(hybridModel.cmdTypeOf0x0402).append("\n")
-                    append(" 1路打开百分比：").append(hybridModel.switchState1).append("\n")
-                    append(" 1路校准：").append(hybridModel.calibrationState1).append("\n")
-                    append(" 1路向外开关状态：").append(hybridModel.outwardSwitchingState1).append("\n")
-                    append(" 1路向内开关状态：").append(hybridModel.inwardSwitchState1).append("\n")
-                }
-
-                viewBinding.curtainData?.refreshState(hybridModel)
-            }
-        }
+        Log.d(tag, result)
     }
 
     private fun createReportListener() {
@@ -182,6 +187,7 @@
                     if (hybridModel.lastLocalDataTime != 0L &&
                         System.currentTimeMillis() - hybridModel.lastLocalDataTime < 6000
                     ) {
+                        Log.d(tag, "远程上报丢弃：本地数据距今 ${System.currentTimeMillis() - hybridModel.lastLocalDataTime}ms")
                         return
                     }
                     // Either key may be missing, which yields null; a null status skips
@@ -201,19 +207,14 @@
                     hybridModel.update(device.id)
                     // The redraw is skipped if the activity is paused when this post runs.
                     uiHandler.post {
-                        val result = buildString {
-                            append("远程设备名称：").append(hybridModel.deviceName).append("\n")
-                            append("校准完：").append(hybridModel.cmdTypeOf0x0402).append("\n")
-                            append(" 1路打开百分比：").append(hybridModel.switchState1).append("\n")
-                            append(" 1路校准：").append(hybridModel.calibrationState1).append("\n")
-                            append(" 1路向外开关状态：").append(hybridModel.outwardSwitchingState1).append("\n")
-                            append(" 1路向内开关状态：").append(hybridModel.inwardSwitchState1).append("\n")
-                        }
+                        logModelState("远程")
 
                         if (!paused) {
                             viewBinding.curtainData?.refreshState(hybridModel)
                         }
                     }
+                } else {
+                    Log.d(tag, "远程上报丢弃：距上次指令 ${timeDiff}ms")
                 }
             }
         }
